A score definition with more than one top-level staff group is laid out wrongly. The running x position moves right once for each group, so later groups and their staff definitions are shifted sideways, even though those staff definitions are stacked as rows of one system. The first group's width is also computed before the other groups' staff definitions exist. Each of those is logged as a missing entry, and that group comes out too narrow. All groups of a score definition should start at the same x and share one width that covers every staff definition. Following content should start exactly one score-definition width further right.

Right now processScoreDef goes through its children once. For every staff group it runs processStaffGroup, then postprocessStaffGroups straight away, and then moves the running x position on by that group's width. It then stores the group's Dimension under the score definition's id. processStaffDef places each staff definition in a row by its index among all the score definition's active staff definitions, so the groups form one vertical system. Even so, the x position moves once per group, as if the groups were placed side by side.

This causes two separate faults. The first is the x shift. The second group and its staff definitions are placed at the first group's x plus the first group's width. Once the loop is done, x has moved by the sum of all group widths. The score definition's dimension is only the last group's, so anything after it, such as a section, starts further right than the score definition claims to reach.

The second fault is the order of work. postprocessStaffGroups looks up every active staff definition under the whole score definition in the staff-definition map. When it runs for the first group, the later groups have not had their top-down pass, so their staff definitions have no entries. Each one is logged with "no staffdefmap entry for:" and skipped. The maxima therefore cover only the first group, and that group's width is too small. The combined record under the score definition's id is also incomplete for a while.

Here is an example with two groups, A and B, each holding one staff definition. A's definition has extents of label 0, brackets 5, clef 20, key 0 and meter 20. B's has label 42, brackets 5, clef 40, key 15 and meter 20. I assume getSum adds the five extents, as its name suggests. Today A is postprocessed alone and gets 45, with B's definition logged as missing. x moves by 45 and B is placed 45 to the right. B then gets 122, which covers both definitions, and x moves by another 122, a total of 167. The score definition's dimension says 122. With the fix, both groups are processed top-down at the start x first. Both postprocesses then see both definitions, so each group gets 122. The score definition shares a 122-wide Dimension, and x moves by 122 once.

The fix is to split the work into phases. First, every staff group is run top-down and collected, and all of them are placed at the same x. Then the collected groups are postprocessed, and the score definition's dimension is set to the group Dimension, as before. Finally, x moves once by the score definition's width, and only if at least one group was found. A score definition without groups therefore still gets no dimension and no x move, as today.

I thought about building a fresh Dimension with the maximum group width instead. After the fix every group's width comes from the same complete set of extents, so the widths are equal anyway. Keeping the existing practice of sharing the group's Dimension object leaves that documented behaviour alone. The list of groups needs ArrayList, so I add that import.

Some things stay as they are. Nested staff groups are still reached only through processStaffGroup's recursion and are never postprocessed on their own. Apparatus children of a score definition still go to processUnknown. A score definition inside an active reading goes through the same processScoreDef, so it is fixed the same way. The comment at the top of the file says x moves by the width of each staff group, and that becomes false. So does the doc comment of processScoreDef, and the one on postprocessStaffGroups now has to state the ordering it relies on. processRenderingPass's comment, that a score definition before a section pushes the section right by its width, only becomes accurate with this change.

A test should build a score definition with two top-level staff groups whose staff definitions have different extents. It should check that both groups and all staff definitions share the start x, and that both group widths match the combined maxima. The running x position after the score definition should be the start x plus that one width. No missing-entry error should be logged. A second case with a single group should give the same locations, dimensions and x as it does today.

@@ -2,8 +2,8 @@
  * Computes, in one walk over the diagram's form tree, where each container form (score definition,
  * staff group, staff definition, section, measure, staff, layer) sits and how large it is, and how
  * much horizontal space each musical event needs, writing everything into the maps of the shared
- * FigurePassingObject. A running x position on that object advances by the width of each staff
- * group and measure, so those forms are laid out left to right, while staffs and staff definitions
+ * FigurePassingObject. A running x position on that object advances by the width of each score
+ * definition and measure, so those forms are laid out left to right, while staffs and staff definitions
  * are stacked downwards in rows of 115 units by their index. Each container is first visited
  * top-down to record locations and per-event spacing, then a postprocess step rolls child
  * dimensions up and equalizes siblings: layers in a staff share merged spacing, staffs in a
@@ -40,6 +40,7 @@
 import info.textgrid.lab.noteeditor.model.StaffForm;
 import info.textgrid.lab.noteeditor.model.StaffGroupForm;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -108,35 +109,45 @@
 	}
 	
 	/**
-	 * Places the score definition at the current x and runs each staff group through a top-down
-	 * pass and then a postprocess that computes its width; x advances by that width only
-	 * afterwards, so the group's own children are placed at the earlier x. The score definition's
-	 * dimension is set to the very same Dimension object as its last staff group, so a later
-	 * in-place change to one shows in the other; a score definition with no staff group gets no
-	 * dimension.
+	 * Places the score definition at the current x and runs every staff group through its top-down
+	 * pass first, all at that same x, since their staff definitions are stacked as rows of one
+	 * system. Only then is each group postprocessed, so every group's width covers all the score
+	 * definition's staff definitions. The score definition's dimension is set to the very same
+	 * Dimension object as its last staff group, so a later in-place change to one shows in the
+	 * other, and x advances once by that width; a score definition with no staff group gets no
+	 * dimension and does not advance x.
 	 */
 	private void processScoreDef(Graphics graphics, ScoreDefForm scoreDefForm) {
 		figurePassingObject.getLocationMap().put(scoreDefForm.getId(),
 				new Point(figurePassingObject.getRootXAxisProgress(), GraphicalConstants.DEFAULT_STARTPOINT.y));
 		
+		List<StaffGroupForm> staffGroupForms = new ArrayList<StaffGroupForm>();
 		for (BasicElement child : scoreDefForm.getChildren()) {
 			switch (child.getFormType()) {
 			case StaffGroup:
 				this.processStaffGroup(graphics, (StaffGroupForm) child, scoreDefForm);
-				this.postprocessStaffGroups(graphics, (StaffGroupForm) child, scoreDefForm);
-				figurePassingObject.setRootXAxisProgress(figurePassingObject.getRootXAxisProgress() + figurePassingObject.getDimensionMap().get(child.getId()).width);
-				figurePassingObject.getDimensionMap().put(scoreDefForm.getId(), figurePassingObject.getDimensionMap().get(child.getId()));
+				staffGroupForms.add((StaffGroupForm) child);
 				break;
 			default:
 				this.processUnknown(graphics, child);
 			}
 		}
+		
+		// all staff definitions of the score definition have their entries now:
+		for (StaffGroupForm staffGroupForm : staffGroupForms) {
+			this.postprocessStaffGroups(graphics, staffGroupForm, scoreDefForm);
+			figurePassingObject.getDimensionMap().put(scoreDefForm.getId(), figurePassingObject.getDimensionMap().get(staffGroupForm.getId()));
+		}
+		
+		if(!staffGroupForms.isEmpty()){
+			figurePassingObject.setRootXAxisProgress(figurePassingObject.getRootXAxisProgress() + figurePassingObject.getDimensionMap().get(scoreDefForm.getId()).width);
+		}
 	}
 
 	/**
 	 * Records the group's location at the current x and the fixed top y, then recurses into staff
-	 * definitions, nested staff groups and active readings; nested groups therefore share the
-	 * outer group's x. The score definition is passed down because each staff definition's row is
+	 * definitions, nested staff groups and active readings; nested groups and sibling groups of one
+	 * score definition therefore share the same x. The score definition is passed down because each staff definition's row is
 	 * its index among all the score definition's active staff definitions.
 	 */
 	private void processStaffGroup(Graphics graphics, StaffGroupForm staffGroupForm, ScoreDefForm scoreDefForm) {
@@ -165,7 +176,8 @@
 	 * only under this group, taking the maximum of each extent separately so all rows get equal
 	 * room for labels, brackets, clefs, key and meter signs. Example: label extents 12 and 30 with
 	 * clef extents 40 and 20 give a label extent of 30 and a clef extent of 40. A staff definition
-	 * with no entry is logged and skipped. The combined record is stored under the score
+	 * with no entry is logged and skipped; processScoreDef runs this only after every staff group
+	 * of the score definition has had its top-down pass. The combined record is stored under the score
 	 * definition's id, and the group's width comes from its getSum with a row height of 115.
 	 */
 	private void postprocessStaffGroups(Graphics graphics, StaffGroupForm staffGroupForm, ScoreDefForm scoreDefForm) {
